The Cancel button on the package card payment form does nothing when tapped. A user who wants to abandon the details they typed, or a card they already confirmed, has no way to reset the form. Cancel should clear the entered and confirmed card details.

Today the cancel listener's onClick is empty, so tapping the button has no effect. The confirm path lazily creates creditCardObject, copies CardName and the three text fields into it, and shows the card type in text_card_detail. Nothing ever takes that back. Once a card is confirmed, the only way to change it is to overwrite every field and confirm again. There is no way to return to an empty form.

I want Cancel to undo both the typed input and any confirmed card. I considered having it call finish(), but that would throw the user off the payment screen for the package. The Cancel and Confirm buttons sit together on the form, so a reset reads more naturally as the counterpart of confirm. The listener can reach the same locals the confirm listener already uses, card_number, expiration_date and cryptogramme, as well as spinnerCardType. It can look up text_card_detail the same way confirm does. Clearing each EditText through its Editable, and clearing the card-type label, returns the visible form to a blank state. Setting creditCardObject back to null means the next valid confirm allocates a fresh object, just as the first confirm does.

The spinner needs care. setSelection(0) only fires onItemSelected when the position actually changes. If the spinner already sits on Visa, no callback runs. So I also set CardName to cardList.get(0) directly, mirroring the default that uiInit assigns before the listener is attached. Take an example: the user picks position 2, "Master Card", confirms, then taps Cancel. Before the change, CardName stays "Master Card" and the label keeps showing it. After the change, the spinner shows position 0, CardName is "Visa", the label is empty and creditCardObject is null.

The field comment on creditCardObject says it starts null and later confirms overwrite it. That is no longer the whole story, so I extend it to mention that Cancel drops it back to null. A test should confirm a card, tap Cancel, and check three things: the three fields are empty, CardName is "Visa", and creditCardObject is null. It should also check that a following confirm with new values creates a new object.

@@ -57,8 +57,8 @@
 	String CardName = "";
 
 	/**
-	 * Starts null; the first valid confirm creates it, and later confirms overwrite the same
-	 * object.
+	 * Starts null; the first valid confirm creates it, later confirms overwrite the same object,
+	 * and cancel drops it back to null.
 	 */
 	ReadCreditCard creditCardObject = null;
 	int cost;
@@ -188,6 +188,19 @@
 
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Discards the typed details and any confirmed card, returning the form to its
+				// starting state.
+				card_number.getText().clear();
+				expiration_date.getText().clear();
+				cryptogramme.getText().clear();
+
+				// setSelection does not report an unchanged position, so reset CardName as well.
+				spinnerCardType.setSelection(0);
+				CardName = cardList.get(0);
+				creditCardObject = null;
+
+				TextView text_card_detail = (TextView) findViewById(R.id.text_card_detail);
+				text_card_detail.setText("");
 			}
 
 		});
